The title-menu tests only cover a game started with sound on, so nothing checks that a game started with sound off keeps the title music silent, before or after the game ends. Several existing checks are also thinner than their comments. The press of key 56 in the navigation test is never confirmed, and the number keys are never tried at the list ends. The high-score table is checked only at its first and last row. Scrolling is checked only going down. These cases should be pinned down, and every test must still leave the MIDlet at the menu with sound on.

The class runs one MIDlet for all its tests, started with -6 at the sound prompt, so the sound flag, `getFlag(1)`, starts as true. The game test covers a single path. It starts a game, sees the title music stop, pauses with -7, kills the player at the pause text and expects the title music back. It then presses -6 and waits for the menu. That is the sound-on half of the behaviour. The header comment says the class covers a game stopping the title music and the sound option, but the two are never combined. The options test shows that the music follows the flag at the menu. Nothing shows that a game ending with sound off leaves the music off. That is the case most likely to go wrong: a game-over path that simply restarts the title music without looking at the flag would pass every test here today.

I want a new test that turns the sound off from the options panel and confirms the menu is silent. It then runs the same game, pause and death sequence and asserts that no music plays at any point, including back at the menu. Finally it turns the sound on again. The restore step matters because JUnit 4 does not run methods in source order. `yesAtThePromptStartsTheTitleMusic` asserts that the flag is true and the music is playing. If the new test ran first and left sound off, that test would fail for reasons that have nothing to do with it.

Turning the sound off and back on is the same panel dance each time. I open item 4 as a PANEL, press fire if the flag differs from the wanted value, wait until `values[0]` reads "Yes" or "No", then press -7 and wait for the menu. I put this in a small private static helper rather than inlining it twice. I leave the options test as it is. Its point is to press -5 and then -4 and watch both keys flip the flag, and the helper would hide exactly that. The helper waits on the shown value, not on the flag alone, in the same way the options test does, because the panel updates on the MIDlet's own thread.

The sound-on game test also stops short. It asserts the music at the pause text, then presses -6 and only waits for the menu. I add an assertion that the music is still playing once the menu is back. Otherwise a return to the menu that silences the music again would go unnoticed. The new sound-off test makes the matching check with assertFalse at the same point.

The navigation test has a real hole. After `Host.press(56)` there is no wait. The comment claims key 56 moves down to 5, and the test then presses -2 and waits for 0. If key 56 did nothing, selection would stay at 4, and -2 would move it to 5, not 0, so the final wait would hang. That is only an indirect check, and a timeout is a poor way to learn which key failed. A race is also possible: -2 could be handled before 56 is finished. I add an explicit wait for selection 5 after pressing 56 and split the comment so each half describes its own key.

The test is named after both the arrows and the number keys, but only the arrows are tried at the ends of the list. Key 50 is tested from 5 to 4 and key 56 from 4 to 5. I extend it from the final state, selection 0. Pressing 50 should wrap to 5 by the same arithmetic the comment already gives for up, (0 − 1 + 6) % 6 = 5. Pressing 56 should then wrap back to 0, since (5 + 1 + 6) % 6 = 0. The test still ends on item 0, so the next test finds the menu where it expects it.

For the high-score table the test checks the row count, the first row and value, and the last row. Rows 1 to 7 and values 1 to 8 could be wrong or in the wrong order without any failure. I do not want to hard-code names I cannot derive from the test. I check what follows from the format instead. The values array has nine entries too. Row i starts with its one-based rank and a dot, so "1.ALPHA" starts with "1." and "9.INDIA" with "9.". Each value, parsed as an integer, is no greater than the one above it, so a table sorted the wrong way, or a rank that does not match its position, fails on the spot. For the first row, "900" parses to 900 and nothing comes before it. Every later row only has to be at or below its predecessor.

Scrolling is checked only downward. The comment says holding down scrolls two pixels a tick and that scroll can rise above 0 only because the rows overflow the box, which implies 0 is the floor. I hold up (-1) for 600 ms, twice as long as the 300 ms of down. At the same rate that is more than enough to undo the scroll, and the surplus checks the floor: scroll must then be exactly 0, not negative. I compare with `==` inside assertTrue rather than assertEquals, since the test only ever compares `scroll` numerically and I would rather not rely on its declared type. The back press and the check that selection stays on item 1 follow unchanged.

Edge cases in the new game test: the helper presses fire only when the flag differs. So if the options test had somehow left sound off, `setSound(false)` just confirms the shown value and leaves. `Host.startGame()` is used from the menu exactly as in the sound-on test, and it probably selects item 0 itself. The pause and death steps copy the existing test so that the only difference is the flag. After the final `setSound(true)` I assert both the flag and the music, which proves at the same time that the restore worked and that turning sound on after a silent game restarts the title music.

The lambdas in the helper capture `on` and the local `panel`. Both are effectively final, so they compile in the same style as the options test. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically, and `Integer.parseInt` is standard library.

Finally, the class header should name the new case, so it does not undersell the class. It gains a mention of a game started with sound off, and of the number keys wrapping alongside the arrows, while keeping its promise that every test leaves the MIDlet at the title menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the title menu after sound is answered yes at start-up. It covers the title music, a game
- * stopping it, key navigation with wrap-around, the scrolling high-score table, the wrapped
- * instructions, the about text and the sound option. One MIDlet runs for the whole class, and
- * every test leaves it at the title menu.
+ * stopping it, a game played with sound off keeping it silent, arrow and number key navigation with
+ * wrap-around, the scrolling high-score table, the wrapped instructions, the about text and the
+ * sound option. One MIDlet runs for the whole class, and every test leaves it at the title menu
+ * with sound on.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,29 @@
     assertTrue(Host.musicPlaying());
     Host.press(-6);
     Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+    assertTrue(Host.musicPlaying());
+  }
+
+  @Test
+  public void aGameStartedWithSoundOffNeverStartsTheTitleMusic() {
+    ResourceManager resources = ResourceManager.getInstance();
+    setSound(false);
+    assertFalse(resources.getFlag(1));
+    assertFalse(Host.musicPlaying());
+    GameLevel level = Host.startGame();
+    assertFalse(Host.musicPlaying());
+    Host.press(-7);
+    Host.waitFor(() -> Host.dialogWaiting(Dialog.TEXT));
+    // The same death as with sound on, but the title music must stay off.
+    level.player.takeDamage(level.player.health);
+    assertFalse(Host.musicPlaying());
+    Host.press(-6);
+    Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+    assertFalse(Host.musicPlaying());
+    // Turning the sound back on restarts the title music, as the other tests expect.
+    setSound(true);
+    assertTrue(resources.getFlag(1));
+    assertTrue(Host.musicPlaying());
   }
 
   @Test
@@ -45,9 +69,16 @@
     // Key 50 acts as up, moving from 5 to 4.
     Host.press(50);
     Host.waitFor(() -> Host.dialog().getSelected() == 4);
+    // Key 56 acts as down, moving from 4 to 5.
     Host.press(56);
-    // Key 56 moves down to 5, then down wraps to 0: (5 + 1 + 6) % 6 = 0.
+    Host.waitFor(() -> Host.dialog().getSelected() == 5);
+    // Down from the last item wraps to the first: (5 + 1 + 6) % 6 = 0.
     Host.press(-2);
+    Host.waitFor(() -> Host.dialog().getSelected() == 0);
+    // The number keys wrap like the arrows: 50 from 0 goes to 5, and 56 from 5 back to 0.
+    Host.press(50);
+    Host.waitFor(() -> Host.dialog().getSelected() == 5);
+    Host.press(56);
     Host.waitFor(() -> Host.dialog().getSelected() == 0);
   }
 
@@ -58,10 +89,19 @@
     assertEquals("1.ALPHA", table.rows[0]);
     assertEquals("900", table.values[0]);
     assertEquals("9.INDIA", table.rows[8]);
+    assertEquals(9, table.values.length);
+    // Every row carries its rank, and no score is higher than the one above it.
+    for (int i = 0; i < table.rows.length; ++i) {
+      assertTrue(table.rows[i].startsWith((i + 1) + "."));
+      if (i > 0) assertTrue(Integer.parseInt(table.values[i]) <= Integer.parseInt(table.values[i - 1]));
+    }
     // Holding down scrolls two pixels a tick, and scroll stays above 0 only because nine rows
     // overflow the box.
     Host.hold(-2, 300);
     assertTrue(table.scroll > 0);
+    // Holding up twice as long scrolls back to the top and stops there.
+    Host.hold(-1, 600);
+    assertTrue(table.scroll == 0);
     Host.press(-7);
     Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
     // Leaving the table keeps the menu on the item that opened it.
@@ -104,4 +144,13 @@
     Host.press(-7);
     Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
   }
+
+  // Opens the options, flips the sound with fire only when it differs from on, and returns to the menu.
+  private static void setSound(boolean on) {
+    Dialog panel = Host.open(4, Dialog.PANEL);
+    if (ResourceManager.getInstance().getFlag(1) != on) Host.press(-5);
+    Host.waitFor(() -> panel.values[0].equals(on ? "Yes" : "No"));
+    Host.press(-7);
+    Host.waitFor(() -> Host.dialogWaiting(Dialog.MENU));
+  }
 }
